The banner view has no way to show a text for each page. setData takes only the models, and its comment says outright that tips are not shown, so a screen that wants a title over each picture has to draw it into every page itself. Let callers hand over tips together with the models and see the tip of the current page above the dots, changing as the pages change. Pages with no tip should show none. Text colour, size and line limit should be adjustable. Callers that pass only models must see what they see today.

The view already owns everything drawn over the pages. It puts the XBanner in a FrameLayout, lays its own dot row at the bottom centre and hides every banner child that is not the pager. Text per page is the one thing this leaves out: setData accepts a list of models and nothing else, its comment says tips are not shown, and it passes null as the second argument of the banner's own setData.

The tempting shortcut is to replace that null with the caller's tips and let the banner draw them. I don't think that works here. The constructor loop sets every banner child other than the ViewPager to GONE, and a text drawn by the banner would most likely sit in one of those children. Unhiding it would probably bring the banner's own indicator back next to this view's dots. The same reasoning that gave this view its own dots applies to the text, so the tip should be a TextView of this class.

For the entry point I prefer a second form of setData taking models and tips over a separate setter for tips. The two lists belong together by index, and a separate setter would leave a moment in which new models are paired with old tips. The one-argument form then passes null for the tips. BannerFragment calls setData with one argument, so that call still compiles and ends with no text on screen.

The tips are copied, as the models are, so a caller that later changes its list does not alter what the view shows. I copy exactly one entry per model, with null where the caller's list is null or too short. The kept list therefore always has the same length as the models, extra tips are dropped, and an empty banner cannot show a stray text. The parameter accepts any list of CharSequence, so plain strings and styled text both fit.

For layout, the dots currently sit directly in the FrameLayout with bottom and centre gravity and a margin of 8 dp. If I gave the TextView its own bottom gravity, I would have to compute a margin from the height of the dot row, which depends on the drawables and is zero when there are no dots. A vertical column pinned to the bottom avoids that: tip first, dots under it. The 8 dp margin moves from the dot row to the column.

This keeps the dots where they are. The column is as wide as the view and anchored at the bottom, the row inside it wraps its content and is centred horizontally, and it is the last child. Without a tip the TextView is GONE and takes no room, so the column is as tall as the row. With a tip the column grows upwards, so the dots also stay still when one page has a text and the next has none.

Take three models at density 2.0 with the tips "Spring", an empty string and "Autumn". Today only the models can be passed, the dots stand 16 px from the bottom edge, and no page has a text. With the new form, "Spring" appears above the dots on page 0. Moving to page 1 hides the text, and page 2 shows "Autumn". The dots stay 16 px from the bottom throughout.

A second case is one model with one tip. The dot row stays empty for fewer than two pages, so today nothing is drawn over that picture. The new column then holds only the tip, whose own bottom margin is 4 dp, so the text ends 12 dp above the bottom edge, which is 24 px at density 2.0. I accept that small extra gap rather than adjusting the margin whenever the row fills or empties.

The tip has to follow the same state as the dots. The page-selected callback stores the position in current and recolours the dots, so it is also the place to refresh the text. I read the position as an index into the pages, exactly as the dot code does when it compares current with the dot number. If current falls beyond the list, which happens at least when there are no models, the tip is treated as missing.

Order inside setData matters too. The copied tips must be in place before the banner receives the models, because the banner may move its pager while taking the data and trigger the callback, and that callback should find tips matching the new pages. The explicit refresh comes after the banner call. It is needed because setting data may well leave page 0 in place without any page-selected event, and the first tip would then never appear.

Null and empty tips should behave alike, so I test both with TextUtils.isEmpty and hide the view instead of leaving an empty line of text. Calling setData again with only models clears the earlier tips because the list is rebuilt each time, so no old title can stay over a new picture.

The text lies on pictures of unknown brightness. White with a black shadow is a workable default, at 14 sp, limited to one line with an ellipsis at the end so that a long title does not cover the picture. Screens differ, so a single setter takes colour, size in sp and the maximum number of lines. It acts on the TextView directly, so it can be called before or after setData. The constructor sets the defaults on the TextView itself instead of going through that public method, which a subclass could override.

Touches deserve a thought because the column is now as wide as the banner. Neither the column nor the text gets a click listener, so a touch on them is not consumed and should reach the banner underneath, as one on the dot row does. A tap on the tip should then still count as a tap on the page, but that is worth trying on a device.

A test should pin a handful of things: the one-argument setData leaves the text hidden and the dots at their present place; the first tip is visible straight after setData; selecting another page changes it; null, empty and missing entries hide it; a list longer than the models is harmless; and a second setData without tips removes the old text. The comments at the top of the file and on the class describe only dots, so they need to mention the tip as well, and the line saying tips are not shown now applies to the one-argument form only.

@@ -1,15 +1,18 @@
 /*
- * Wraps an XBanner in a FrameLayout with its own row of dots at the bottom centre. setData copies
- * the models, resets the shown page to 0, passes the copy to the banner and rebuilds the dots;
+ * Wraps an XBanner in a FrameLayout with its own row of dots at the bottom centre and, above the
+ * dots, the tip of the page shown. setData copies the models and the tips, resets the shown page
+ * to 0, passes the copied models to the banner, shows the tip and rebuilds the dots;
  * setPointDrawable also rebuilds them, so either call order ends with a matching dot row. The
- * pager's page-selected callback stores the position in current and recolours the dots, so current
- * and the dot row are shared by that callback, buildPoints and updatePoints. Adapter and click
+ * pager's page-selected callback stores the position in current, changes the tip and recolours the
+ * dots, so current is shared by that callback, updateTip and updatePoints. Adapter and click
  * callbacks are wrapped so they receive this view instead of the inner XBanner.
  */
 package qqkj.qqkj_library.view.banner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.stx.xhb.xbanner.XBanner;
 
@@ -25,7 +29,8 @@
 
 /**
  * 轮播图: an XBanner whose callbacks name this view, with page dots drawn from the two drawables
- * given to setPointDrawable (the banner's own indicator is hidden).
+ * given to setPointDrawable (the banner's own indicator is hidden). Tips given to setData are drawn
+ * by this view too, above the dots.
  */
 public class BannerUtil extends FrameLayout {
 
@@ -41,8 +46,13 @@
     }
 
     private final XBanner banner;
+    private final TextView tipView;
     private final LinearLayout points;
     private final List<Object> models = new ArrayList<>();
+    /**
+     * One entry per model, null for a page without a tip.
+     */
+    private final List<CharSequence> tips = new ArrayList<>();
     private int normalPoint;
     private int selectPoint;
     /**
@@ -59,14 +69,36 @@
         super(context, attrs);
         banner = new XBanner(context);
         addView(banner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setTextSize(14);
+        tipView.setMaxLines(1);
+        // The shadow keeps light text readable on a bright page.
+        tipView.setShadowLayer(dp(2), 0, dp(1), Color.BLACK);
+        tipView.setVisibility(View.GONE);
         points = new LinearLayout(context);
         points.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Tip and dots share one column that grows upwards from the bottom, so the dots stay in
+        // place whether or not the page shown has a tip.
+        LinearLayout bottom = new LinearLayout(context);
+        bottom.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        tipParams.leftMargin = tipParams.rightMargin = dp(12);
+        tipParams.bottomMargin = dp(4);
+        bottom.addView(tipView, tipParams);
+        LinearLayout.LayoutParams pointsParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        pointsParams.gravity = Gravity.CENTER_HORIZONTAL;
+        bottom.addView(points, pointsParams);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         // Converted to pixels; for example, 8 dp at density 2.0 gives 16 px.
         params.bottomMargin = dp(8);
-        addView(points, params);
-        // Only the pages of the banner stay; the dots are this view's.
+        addView(bottom, params);
+        // Only the pages of the banner stay; the tip and the dots are this view's.
         for (int i = 0; i < banner.getChildCount(); i++) {
             View child = banner.getChildAt(i);
             // The page listener is added once, here, so it keeps working for every later setData.
@@ -75,6 +107,7 @@
                     @Override
                     public void onPageSelected(int position) {
                         current = position;
+                        updateTip();
                         updatePoints();
                     }
                 });
@@ -85,18 +118,32 @@
     }
 
     /**
-     * One page per model; tips are not shown.
+     * One page per model, without tips.
      */
     public void setData(List<?> models) {
+        setData(models, null);
+    }
+
+    /**
+     * One page per model, with the tip of the same index shown above the dots. A page whose tip is
+     * null, empty or missing from the list shows none; tips beyond the last model are ignored.
+     */
+    public void setData(List<?> models, List<? extends CharSequence> tips) {
         // Clearing first makes a second call replace the pages rather than append; null leaves the
         // list empty and so no dots.
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
         }
+        // Filled before the banner gets the models, so a page selected meanwhile finds its tip.
+        this.tips.clear();
+        for (int i = 0; i < this.models.size(); i++) {
+            this.tips.add(tips != null && i < tips.size() ? tips.get(i) : null);
+        }
         current = 0;
         // The banner gets this view's own list, not the caller's.
         banner.setData(this.models, null);
+        updateTip();
         buildPoints();
     }
 
@@ -127,6 +174,16 @@
         buildPoints();
     }
 
+    /**
+     * Colour, size in sp and greatest number of lines of the tip; a longer tip ends in an ellipsis.
+     * Until this is called tips are white, 14 sp and one line.
+     */
+    public void setTipStyle(int color, float size, int maxLines) {
+        tipView.setTextColor(color);
+        tipView.setTextSize(size);
+        tipView.setMaxLines(maxLines);
+    }
+
     private void buildPoints() {
         points.removeAllViews();
         // With fewer than two pages, or either drawable 0, the row stays empty; for example, a
@@ -152,6 +209,13 @@
         }
     }
 
+    private void updateTip() {
+        // Without models there is no entry even for page 0.
+        CharSequence text = current < tips.size() ? tips.get(current) : null;
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(float value) {
         // Adds 0.5 before truncating so the result rounds to the nearest pixel; for example, 3 dp
         // at density 1.5 gives 4.5 + 0.5 = 5.
